When an expression uses a variable that was never set, the evaluator gives no clear signal. As the left operand of a binary operator such a name quietly reads as 0, so a typo like "totl + 1" gives 1.0. In a unary operator or as the right operand it surfaces as a raw NumberFormatException. Callers who want mistakes caught need a way to make every unset name an error with a readable message, on either side of an operator. The left side of "=" is the exception, since assigning to a new name must keep working. The default behaviour must stay as it is.

Today `evaluatePolishStack` reads operand values in three places: once for a unary operator and twice for a binary one. All three first look the operand's text up in `acontrol.variables` and use the stored value when there is one. After that they differ. The unary operand and the right operand of a binary operator go straight to `Double.valueOf(aa.data)`, so an unset name there throws a bare NumberFormatException. The left operand is treated differently. If its text starts with a digit or '-', or is "Infinity" or "NaN", it is parsed. Anything else reads as 0.0, which the comment calls "未設定の変数は 0 とする".

That rule for the left operand is deliberate. The left side of "=" is the name being set, so it is normally not in `variables` yet. The code still computes `op1` for an assignment before it checks `item instanceof Opsubstitution`. The side effect is that any binary expression with a misspelt variable on the left quietly uses 0. With `y` unset, "y + 2" leaves the stack holding `y` and `2`, and the result is "2.0" with no complaint. With `z` unset, "- z" throws NumberFormatException for "z". Nothing tells the caller which name was the problem. The two failure modes also differ only by which side of the operator the name sits on.

I want an opt-in strict mode that holds on the evaluator object. It is off by default and has a public setter and getter. `StringBufferUtil` keeps a `DListExpression lstExpression` and calls `evaluatePolishStack(this, tmpList)` on it, so a caller can switch the mode on that instance and every evaluation after that honours it. The signature of `evaluatePolishStack` and of everything else callers use stays the same. The default path must behave exactly as it does now.

The triplicated lookup is the awkward part. If I bolt a strict check onto each copy, I get three slightly different strict checks. So I am folding the lookup into one private helper that takes the `acontrol`, the operand text, whether it is a left operand, and whether the strict check applies. In non-strict mode the helper reproduces the current rules exactly. A stored value wins. A right or unary operand is passed to `Double.valueOf` unchanged, so an unset name still throws NumberFormatException. A left operand is parsed only under the same digit, '-', "Infinity" and "NaN" test, and otherwise reads as 0.0. The comments that explained those rules at the call sites move into the helper with it.

In strict mode the helper does not use the first-character test at all. It tries `Double.valueOf` on the text and turns a NumberFormatException into a plain `Exception` whose message names the text. That follows the file's existing error style, like " = の左項が設定できない表現です。", and `evaluatePolishStack` already declares `throws Exception`. I prefer "try to parse, else error" to reusing the first-character test, because that test is only a heuristic. Under it ".5" as a left operand reads as 0 today. A strict mode built on the heuristic would call ".5" an unset variable, which is plainly wrong. In strict mode ".5" on the left reads as 0.5. In default mode it keeps reading 0, as now.

The assignment case needs care. In the binary branch `op1` is computed before the `Opsubstitution` check, and I keep that order. In default mode this keeps today's exceptions for odd left sides unchanged. For example, "3x = 5" still fails in `Double.valueOf` before it reaches the "= の左項" check. Strict mode must not reject "x = 5" just because `x` is unset, so at the call for the left operand the strict flag is `strictVariables && !(item instanceof Opsubstitution)`. With strict mode on, "x = 5" therefore still reads `op1` under the old lenient rules, and that value is unused for an assignment. It then stores 5 under `x` and pushes "5.0". The right side of "=" is still checked, so "x = y" with `y` unset is an error in strict mode.

Here are the examples under both modes. With `y` unset, "y + 2" gives "2.0" in default mode. In strict mode it throws with the message ending in ": y". With `z` unset, "- z" throws NumberFormatException in default mode and the readable exception naming `z` in strict mode. In both modes "x = 5" stores 5 and leaves "5.0" on `calcuStack`. With `a` set to "3", "a * 2" gives "6.0" either way, because a stored value is always used first.

The unary branch reads its single operand as a right-style operand, with the left-operand flag false. This matches today's behaviour, where an unset name there already throws. Strict mode only replaces that throw with the clearer one.

There are some edge cases. An empty operand text would make `charAt(0)` throw StringIndexOutOfBounds on the lenient left path. That stays as it is in default mode. In strict mode `Double.valueOf("")` fails and becomes the readable error. Results pushed back as `String.valueOf(op)`, such as "Infinity", "-Infinity" and "NaN", parse under both modes, so chained evaluations after an overflow keep working. The stored-value path still uses `Double.valueOf(result)` unguarded, as now. A non-numeric stored value is a different fault from an unset name, and I am leaving it alone.

Besides the helper and the three call sites, the new field with its accessors goes near the top of the class, and the class header comment gains a sentence on the option. The comment that says an unset name as op2 makes `Double.valueOf` throw moves into the helper with a note that this holds in default mode. I am adding no import, since `NumberFormatException` is in `java.lang`.

A test should first pin down that default mode is unchanged. "y + 2" with `y` unset gives "2.0", "- z" with `z` unset throws NumberFormatException, and ".5 + 1" gives "1.0" because the left ".5" still reads 0. With strict mode on, the first two should throw an `Exception` whose message contains the name, and ".5 + 1" should give "1.5". "x = 5" should store `x` and leave "5.0" on the stack. "x = y" with `y` unset should throw. The getter should report the current setting, and a fresh instance should start with strict mode off.

The change stays inside this class's own job of turning operand texts into numbers during evaluation. It leaves the order of operations on `calcuStack` and the way `setVariable` is called exactly as they are.

@@ -3,13 +3,26 @@
  * (ItemOfExpression) or an operator. do演算子優先度変更 marks the binary operators that stand in unary
  * position. evaluatePolishStack takes items off the front of a tree list, pushes operands onto
  * acontrol.calcuStack, and applies the first operator it meets to the top of that stack. Variable
- * values are read from and written to acontrol.
+ * values are read from and written to acontrol. By default an unset name as a left operand reads
+ * as 0; with strict variables on, any operand that is neither a stored variable nor a number is an
+ * error, except the name on the left of an assignment.
  */
 package all;
 
 /////////////DList に　構文木を構成するための演算記号を足した構造と機能を定義する。
 abstract class DListExpression extends DList {
 	public abstract DList get区切文字列();
+
+	////// true にすると、未設定の変数を 0 とみなさず、例外とする。（代入の左項は除く）
+	private boolean strictVariables = false;
+
+	public void setStrictVariables(boolean astrict){
+		strictVariables = astrict;
+	}
+
+	public boolean isStrictVariables(){
+		return strictVariables;
+	}
 
 	////afrom 番目以降の要素で、var の条件で一致したら、その要素を返す。
 	OpItem searchByFront(int afrom,String var){
@@ -48,6 +61,35 @@
 			item = (OpItem)item.toNext;
 		}
 	}
+	////////////// 被演算項目 text の値を返す。leftTerm は二項演算の左項であること、strict は未設定を例外とすること。
+	private double readOperand(StringBufferUtil acontrol,String text,boolean leftTerm,boolean strict) throws Exception {
+		// A value stored under the operand's text in acontrol.variables is used in place of the
+		// text.
+		String result = (String) acontrol.variables.get(text);
+		if( result != null ){
+			return Double.valueOf(result).doubleValue(); //////// 変数なら、その値を使う。
+		}
+		// In strict mode any text that is neither a stored variable nor readable as a number is an
+		// error, whichever side of the operator it stands on.
+		if( strict ){
+			try{
+				return Double.valueOf(text).doubleValue();
+			}catch(NumberFormatException e){
+				throw new Exception(" 未設定の変数、または数値として読めない項目です: " + text);
+			}
+		}
+		// Otherwise an unset name as a unary or right operand makes Double.valueOf throw.
+		if( !leftTerm ){
+			return Double.valueOf(text).doubleValue();
+		}
+		// For a left operand, a name not found in variables that does not start with a digit or '-',
+		// and is not an earlier result of Infinity or NaN, reads as 0.
+		if(Character.isDigit(text.charAt(0))|| text.charAt(0) == '-' || text.equals("Infinity") || text.equals("NaN") ){
+			return Double.valueOf(text).doubleValue();
+		}
+		return 0.0 ; //////// 未設定の変数は 0 とする。
+	}
+
 	////////////// treeTop の先頭から演算子を一つ取り出して計算し、その結果を calcuStack に積む。 ///////////////////
 	public void evaluatePolishStack(StringBufferUtil acontrol,DList treeTop) throws Exception {
 		double op1=0,op2=0;
@@ -68,14 +110,7 @@
 		if( item.getOrder() == DListExpression1.OrderMonadic ){
 			DNode aa= acontrol.calcuStack.lastNode;
 			acontrol.calcuStack.remove(aa);
-			// A value stored under the operand's text in acontrol.variables is used in place of
-			// the text.
-			String result = (String) acontrol.variables.get(aa.data);
-			if( result != null ){
-				op2 = Double.valueOf(result).doubleValue(); //////// 変数なら、その値を使う。
-			}else{
-				op2 = Double.valueOf(aa.data).doubleValue();
-			}
+			op2 = readOperand(acontrol,aa.data,false,strictVariables);
 			if( item instanceof OpMonadic ){
 				op2 = ((OpMonadic)item).calculate(op2) ; 
 			}else if( item instanceof OpBinomial ){
@@ -87,27 +122,11 @@
 			// 2" the call is calculate(8, 2).
 			DNode aa= acontrol.calcuStack.lastNode;
 			acontrol.calcuStack.remove(aa);
-			String result = (String) acontrol.variables.get(aa.data);
-			if( result != null ){
-				op2 = Double.valueOf(result).doubleValue();
-			}else{
-				op2 = Double.valueOf(aa.data).doubleValue();
-			}
+			op2 = readOperand(acontrol,aa.data,false,strictVariables);
 			aa= acontrol.calcuStack.lastNode;
 			acontrol.calcuStack.remove(aa);
-			result = (String) acontrol.variables.get(aa.data);
-			if( result != null ){
-				op1 = Double.valueOf(result).doubleValue();
-			}else{
-				// For op1, a name not found in variables that does not start with a digit or '-',
-				// and is not an earlier result of Infinity or NaN, reads as 0; an unset name as op2
-				// makes Double.valueOf throw.
-				if(Character.isDigit(aa.data.charAt(0))|| aa.data.charAt(0) == '-' || aa.data.equals("Infinity") || aa.data.equals("NaN") ){
-					op1 = Double.valueOf(aa.data).doubleValue();
-				}else{
-					op1 = 0.0 ; //////// 未設定の変数は 0 とする。
-				}
-			}
+			// The left side of "=" is the name being set, so it is never checked for being unset.
+			op1 = readOperand(acontrol,aa.data,true,strictVariables && !(item instanceof Opsubstitution));
 			if( item instanceof Opsubstitution ){
 				////////// 代入演算の左項は変数でなければならない。
 				if(  Character.isDigit(aa.data.charAt(0))|| aa.data.charAt(0) == '-' ){
